The call network warning tells people that something is wrong, but not where. It says "A device has weak Wi-Fi signal" without saying which one, lists two bands without saying whose is whose, and reports that Wi-Fi names could not be compared without saying which side has no name. Someone on a call therefore cannot tell whether to act or to ask the other person to. The weak-signal, band and missing-name warnings should each say whether they concern this device, the other device or both. When each warning appears, and in what order, should stay as it is.

The `warning` function already has the information a user needs and drops it while building the text. The weak-signal line is guarded by `weak || remote.weak`, so two separate facts collapse into "A device has weak Wi-Fi signal". The missing-name line does the same with `network.isEmpty() || remote.network.isEmpty()`. The band line does print both values, but as `$band / ${remote.band}`, and nothing tells the reader which side of the slash is their own phone.

That matters because the advice is something a person has to carry out. "Move closer to the router or extender" is only useful to the person holding the weak device, and the hint about location permission only helps on the device whose name is hidden. The line about different Wi-Fi networks is another matter: it describes the pair and asks for both devices to join the same Wi-Fi, so it needs no attribution and I leave it alone.

I want one small helper, `devices`, that takes the local and the remote flag and returns "both devices", "this device", "the other device" or null. Null fits the existing structure, because the list is already passed through `filterNotNull()` before joining. The alternative is to split each combined condition into separate `takeIf` entries, but that would mean three nearly identical strings for the weak signal and three more for the missing name, with conditions that must exclude one another. I also phrase the sentences so that the device follows "on" or "move", which lets the same wording serve one device or two without changing a verb.

Take a local hint with `weak = false`, a remote hint with `weak = true`, and nothing else to report. Today the result is "A device has weak Wi-Fi signal. Audio may cut out; move closer to the router or extender." With the new wording it is "The Wi-Fi signal is weak on the other device. Audio may cut out; move the other device closer to the router or extender." If both flags are true, "both devices" takes that place in both sentences, and if neither is true, the helper returns null and no line appears, just as now.

For bands, a local "5 GHz" against a remote "2.4 GHz" currently gives "(5 GHz / 2.4 GHz)". It becomes "(this device 5 GHz, the other device 2.4 GHz)". The condition on that line stays untouched, so an unknown band on either side still suppresses it. The missing-name line likewise still requires `supported && remote.supported`, now applied to the helper's result, and an empty name on at least one side is exactly when that result is not null. The order of the advice lines does not change either.

The wording now depends on the direction of the call. Today, swapping receiver and argument changes only the order of the two bands, whereas afterwards it would blame the wrong device. The parameter is already called `remote`, so the intended direction is clear, but I want the KDoc to state it as a requirement. `Conversations.kt` parses hints from the `callNetwork` object of a reply and of a packet, and those are probably what gets passed as `remote`. The call sites still have to be checked for that before this goes in.

Nothing in the exchanged data has to change, because both flags and both values are already at hand when the text is built. Each phone probably builds its own text from its own point of view, so the two users would read opposite and equally correct statements. The comment at the top of the file describes what `warning` explains, so it should mention the attribution too. Any code or test that matches the old sentences literally would need updating, which is also worth a search.

A test should pin down the weak signal and the missing name for local only, remote only, both and neither, since mixing up the two arguments is the likeliest mistake. For the band line, one check with different bands should assert which value is attached to "this device". I would also assert that a missing name stays silent when either side is not `supported`, and that two hints with nothing to report still produce an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds, sends, validates and compares a Wi-Fi hint exchanged between call peers. from and read
  * make the local hint, json serializes it, and parse checks a peer's copy. warning compares the
- * two hints to explain likely audio dropouts. Only a hashed network name is exchanged, yet peers
- * in the same household can still tell whether they share a network.
+ * two hints to explain likely audio dropouts, and says which device has a weak signal, a missing
+ * network name or a given band. Only a hashed network name is exchanged, yet peers in the same
+ * household can still tell whether they share a network.
  */
 package home.garrizo
 
@@ -33,17 +34,37 @@
      * Every advice line that applies is joined with spaces, and an empty result means there is
      * nothing to warn about. A network or band mismatch is reported only when both sides know the
      * value.
+     *
+     * Call this on the hint of the device that shows the text and pass the peer's hint as remote.
+     * The text says "this device" for the former and "the other device" for the latter.
      */
     fun warning(remote: CallNetworkHint): String = listOf(
         "Devices are on different Wi-Fi networks. If the call cuts out, try connecting both to the same Wi-Fi."
             .takeIf { network.isNotEmpty() && remote.network.isNotEmpty() && network != remote.network },
-        "Devices use different Wi-Fi bands ($band / ${remote.band}). If audio cuts out, try the same Wi-Fi network and band."
+        "Devices use different Wi-Fi bands (this device $band, the other device ${remote.band}). If audio cuts out, try the same Wi-Fi network and band."
             .takeIf { band.isNotEmpty() && remote.band.isNotEmpty() && band != remote.band },
-        "Wi-Fi names could not be compared. Android may hide them without precise location permission and Location enabled. The call is still allowed."
-            .takeIf { supported && remote.supported && (network.isEmpty() || remote.network.isEmpty()) },
-        "A device has weak Wi-Fi signal. Audio may cut out; move closer to the router or extender."
-            .takeIf { weak || remote.weak },
+        devices(network.isEmpty(), remote.network.isEmpty())
+            ?.takeIf { supported && remote.supported }
+            ?.let { where ->
+                "Wi-Fi names could not be compared because the name is unavailable on $where. Android may hide them without precise location permission and Location enabled. The call is still allowed."
+            },
+        devices(weak, remote.weak)
+            ?.let { where ->
+                "The Wi-Fi signal is weak on $where. Audio may cut out; move $where closer to the router or extender."
+            },
     ).filterNotNull().joinToString(" ")
+
+    /**
+     * Names the side or sides on which a condition holds, worded to follow "on" or "move" in the
+     * text of warning. The result is null when it holds on neither side, so that the advice line
+     * is left out.
+     */
+    private fun devices(onThis: Boolean, onOther: Boolean): String? = when {
+        onThis && onOther -> "both devices"
+        onThis -> "this device"
+        onOther -> "the other device"
+        else -> null
+    }
 
     companion object {
         private val bands = setOf("2.4 GHz", "5 GHz", "6 GHz", "60 GHz")
